The flower pot is completely static. It ignores touches and its update step does nothing, so on a live wallpaper it reacts to nothing the user does. A tap on the pot should make it wobble: a short side-to-side tilt that dies away on its own, with no further input. Both pot halves must tilt together so they never come apart. The flower drawing code, which sits between the halves, needs to be able to read the current tilt so it can follow later. Placing the pot should leave it standing still.

Today the class has two live paths besides loading and deleting its textures and buffers. `onInitialization(Context, float, float)` stores x and y. `onDrawBackPot` and `onDrawFrontPot` each push the matrix, translate to (x, y), scale by `POT_ASPECT_RATIO` and draw their own quad. `onTouchEvent` and `onUpdate` are empty stubs. The surrounding flower drawing code already forwards touches and update ticks into them: it calls `mFlowerPot.onTouchEvent(x, y, action)` and `mFlowerPot.onUpdate()`. The event plumbing is therefore in place and only the pot's own behaviour is missing. That makes this file the natural home for a tap reaction.

The cause of the stiffness is simple. The pot carries no state beyond its position and its texture and buffer handles, and its two draw methods hard-code the transform. Any animation needs two things: a small amount of state that `onUpdate` advances, and a rotation applied in the draw path. Both draw methods repeat the same push, translate, scale and pop sequence. If I put a rotation into each copy separately, the halves could drift apart the first time one copy changes. So I fold both into one private helper that takes the texture and the buffer set. Both halves then get exactly the same translate, tilt and scale, and the public method names stay as they are for callers.

The wobble is a damped sine. I keep an amplitude in degrees and a phase in radians. The tilt is amplitude times sin(phase), exposed through a public `getWobbleAngle()`. Each `onUpdate` moves the phase forward by `WOBBLE_STEP` (0.5) and multiplies the amplitude by `WOBBLE_DAMPING` (0.92). When the amplitude falls below `WOBBLE_MIN_AMPLITUDE` (0.2), both values snap to zero, so `onUpdate` returns at once for a resting pot and its tilt is exactly 0. I chose this over a fixed-length keyframe table because it needs two floats and no frame counting, and a repeated tap can simply refill the amplitude.

Here is one example. A tap on a pot at rest sets the amplitude to `WOBBLE_MAX_ANGLE` (10) with phase 0, so the tilt is still 0 on the frame of the tap and nothing jumps. After the first update the phase is 0.5 and the amplitude is 9.2, which gives 9.2 × sin(0.5), about 4.41 degrees. After the second update the phase is 1.0 and the amplitude is about 8.46, giving about 7.12 degrees. The amplitude reaches the stop threshold once 10 × 0.92ⁿ drops below 0.2. That happens at n = 47 updates, after which the pot is still again. Under the present code the same updates leave the pot at 0 degrees throughout.

The rotation goes after `glTranslatef(x, y, 0)` and before `glScalef`, with the axis (0, 0, 1). The pot therefore pivots about its own placed position and not about the viewport origin. Because the scale is uniform in x and y, putting the rotation before or after it gives the same picture. Putting it after the translate is what matters. The push and pop stay, so the tilt cannot leak into whatever the caller draws next.

For the touch, I react only to `MotionEvent.ACTION_DOWN`, which needs the `android.view.MotionEvent` import. The caller's argument is named `action`, so it is probably the raw motion event action. Reacting to down alone means a drag across the screen does not keep restarting the wobble on every move event. Whether the caller really passes the raw action still has to be checked. If it maps actions to its own codes, this comparison is the one line to adjust.

The hit test is a box around the pot's position with half-size `TOUCH_RANGE`. I set that equal to `POT_ASPECT_RATIO`, which assumes the unscaled quad reaches about one unit on each side of its centre. It also assumes the touch coordinates arrive in the same viewport space that x and y are documented in. Both assumptions are probable from the existing comments, but they should be verified on a device. For example, with the pot at (0, -0.5), a touch at (0.3, -0.4) is 0.3 and 0.1 away, both within 0.5, so the pot wobbles. A touch at (0.8, -0.5) is 0.8 away in x and is ignored. Today both touches are ignored.

The `onTouchEvent` parameters are named x and y and shadow the fields. I keep those names and compare against `this.x` and `this.y` explicitly. That leaves the override signature as it looks today and keeps the distinction readable.

A tap while the pot is already swinging raises the amplitude back to the maximum but keeps the current phase. The pot then carries on in the direction it is already moving instead of snapping back to upright. The visible jump is limited to the difference in amplitude times |sin(phase)|, which is less abrupt than resetting the phase as long as the amplitude is still above half the maximum. The float overload of `onInitialization` clears both values, so a freshly placed pot always starts still. The database overload stays a no-op, as it is today.

The flower is drawn between the two halves and does not know about the tilt yet. At up to 10 degrees it will sit slightly off-axis while the pot swings. That is why `getWobbleAngle()` is public: the flower drawing code can later apply the same rotation about the same point. That follow-up belongs to the caller and not to this file. Every existing call keeps compiling and behaves as before until someone taps the pot.

The class header describes the drawing as translate and scale only, and the transform comment inside `onDrawBackPot` moves into the helper. Both comments need to be rewritten so they mention the tilt and the tap behaviour. `onPause` and `onResume` stay empty. The pot only animates in response to update ticks, so a paused wallpaper simply freezes mid-swing and carries on when updates resume.

A test should pin down the following. `getWobbleAngle()` is 0 after initialisation and right after a tap. It matches amplitude times sin(phase) after one and two updates, about 4.41 and 7.12 degrees. It returns to exactly 0 after 47 updates and stays there. Non-down actions and touches outside the box leave it at 0. A second tap mid-swing does not change the sign of the current tilt.

@@ -1,8 +1,10 @@
 /*
- * Draws a flower pot as two textured quads, a back and a front, both placed at the pot's x and y
- * and scaled by POT_ASPECT_RATIO. A flower drawn between the two calls therefore appears inside
- * the pot. Position is set only by the float overload of onInitialization; the database overload
- * leaves it unchanged. onLoadTexture must run before drawing because it creates the textures and
+ * Draws a flower pot as two textured quads, a back and a front, both placed at the pot's x and y,
+ * tilted by the current wobble angle and scaled by POT_ASPECT_RATIO. A flower drawn between the
+ * two calls therefore appears inside the pot. Touching the pot starts a damped wobble that
+ * onUpdate advances until it dies out; getWobbleAngle lets the flower follow the same tilt.
+ * Position is set only by the float overload of onInitialization, which also stops any wobble;
+ * the database overload leaves both unchanged. onLoadTexture must run before drawing because it creates the textures and
  * buffers that onDelete later releases. The generic onDraw draws nothing, so callers use the back
  * and front methods instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -25,6 +28,22 @@
 	 */
 	protected static final float POT_ASPECT_RATIO = 0.5f;
 	
+	/** Largest tilt in degrees, reached when the pot is touched. */
+	protected static final float WOBBLE_MAX_ANGLE = 10.0f;
+	/** Phase advance in radians per onUpdate. */
+	protected static final float WOBBLE_STEP = 0.5f;
+	/** Factor applied to the wobble amplitude on every onUpdate. */
+	protected static final float WOBBLE_DAMPING = 0.92f;
+	/** Below this amplitude in degrees the wobble stops completely. */
+	protected static final float WOBBLE_MIN_AMPLITUDE = 0.2f;
+	/**
+	 * Half size of the touch box around x and y, assuming the unscaled quad reaches one unit
+	 * on each side of its centre.
+	 */
+	protected static final float TOUCH_RANGE = POT_ASPECT_RATIO;
+	
+	private float wobbleAmplitude;
+	private float wobblePhase;
 	private int texture_potFront;
 	private int texture_potBack;
 	private int[] potFront_vbo;
@@ -48,13 +67,7 @@
 	 * @param gl
 	 */
 	public void onDrawBackPot(GL11 gl) {
-		// Push and pop keep this translate and scale from affecting whatever the caller draws
-		// next, such as the flower between the pot halves.
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		gl.glScalef(POT_ASPECT_RATIO, POT_ASPECT_RATIO, 0);
-		TextureHelper.drawQuad(gl, texture_potBack, potBack_vbo);
-		gl.glPopMatrix();
+		drawPotHalf(gl, texture_potBack, potBack_vbo);
 	}
 
 	/**
@@ -62,10 +75,27 @@
 	 * @param gl
 	 */
 	public void onDrawFrontPot(GL11 gl) {
+		drawPotHalf(gl, texture_potFront, potFront_vbo);
+	}
+
+	/**
+	 * Returns the current tilt of the pot in degrees, 0 while it stands still.
+	 */
+	public float getWobbleAngle() {
+		return wobbleAmplitude * (float) Math.sin(wobblePhase);
+	}
+
+	/**
+	 * Both halves are drawn here so they always share the same translate, tilt and scale.
+	 */
+	private void drawPotHalf(GL11 gl, int texture, int[] vbo) {
+		// Push and pop keep these transforms from affecting whatever the caller draws
+		// next, such as the flower between the pot halves.
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
+		gl.glRotatef(getWobbleAngle(), 0, 0, 1);
 		gl.glScalef(POT_ASPECT_RATIO, POT_ASPECT_RATIO, 0);
-		TextureHelper.drawQuad(gl, texture_potFront, potFront_vbo);
+		TextureHelper.drawQuad(gl, texture, vbo);
 		gl.glPopMatrix();
 	}
 
@@ -77,6 +107,8 @@
 	public void onInitialization(Context context, float x, float y) {
 		this.x = x;
 		this.y = y;
+		wobbleAmplitude = 0;
+		wobblePhase = 0;
 	}
 
 	@Override
@@ -105,12 +137,27 @@
 
 	@Override
 	public void onTouchEvent(float x, float y, int status) {
-		// Not Implement
+		if (status != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (Math.abs(x - this.x) > TOUCH_RANGE || Math.abs(y - this.y) > TOUCH_RANGE) {
+			return;
+		}
+		// Keep the phase so a pot that is already swinging carries on in the same direction.
+		wobbleAmplitude = WOBBLE_MAX_ANGLE;
 	}
 
 	@Override
 	public void onUpdate() {
-		// Not Implement
+		if (wobbleAmplitude == 0) {
+			return;
+		}
+		wobblePhase += WOBBLE_STEP;
+		wobbleAmplitude *= WOBBLE_DAMPING;
+		if (wobbleAmplitude < WOBBLE_MIN_AMPLITUDE) {
+			wobbleAmplitude = 0;
+			wobblePhase = 0;
+		}
 	}
 
 }
